The handler keeps its engine listener attached to a download it has stopped tracking. This happens when the model is switched to a different URL, when the handler is reset for reuse, and when a new task replaces an earlier download. The old download keeps reporting progress, pauses and failures, and those reach the status listeners now bound to the new URL, so the button can show another download's state. Each handler should only hear about the download it currently tracks. A download it no longer follows should stop calling into it, and stray late reports from other downloads should be ignored.

The handler's `engineListener` is a single instance for the whole life of the handler. It is handed to the engine in three places: `onBind` when an existing download is found, `click` before resuming, and `start` together with the new task. The only place that ever takes it back is `onUnbind`, and only when the last token leaves and `downloadId` is non-zero. Everything else that makes the handler forget a download just overwrites or zeroes `downloadId` and leaves the engine holding the listener.

`setDownloadModel` is the clearest case. When the URL changes it sets `downloadId = 0` so the next lookup goes by the new URL. The old download, however, still has `engineListener` registered. Its `onProgress`, `onPause` or `onFailed` go straight into `report`, which fans them out to every listener in the map. Those listeners now belong to the new URL. Take a handler bound to URL A with download id 7 running. After `setDownloadModel` with URL B, `downloadId` is 0, yet every progress tick of id 7 still calls `onDownloadActive(info7, …)`. A button meant for B shows A's percentage. `onStart` is worse still, because it passes the handler's current `model`, which is B.

`resetHandlerInfo` has the same gap in a stronger form. It clears the listener map, the model and `downloadId`, but not the engine's reference. The dispatcher probably keeps handlers around and reuses them for other URLs, since it holds them as `CommonDownloadHandler` instances that it can look up by string. So once new listeners are added, a reused handler can still be driven by the download of its previous life. Because `downloadId` is already 0 at that point, not even a later `onUnbind` can clear it.

`start` is the third case. It is reached for IDLE, for statuses not handled by `click` (canceled, for example), and for a finished download whose app is not installed. If the handler already tracked id 7 and the engine returns a different id for the new task, the assignment drops 7 without detaching from it.

The fix therefore has two halves. First, whenever the handler lets go of an id, it should tell the engine with `setListener(id, null)`, as `onUnbind` already does. I want that in one small private helper that detaches from the current `downloadId` if it is non-zero. `setDownloadModel` calls it just before resetting the id on a URL change, and `resetHandlerInfo` calls it just before zeroing `downloadId`. `onUnbind` switches to the same helper so the three places cannot drift apart. It keeps `downloadId` as it is there, because a rebind should find the same download by id again.

In `start` the detach has to come after the engine returns the new id, not before. I remember the previous id, assign the new one, and detach the previous id only if it was non-zero and differs from the new one. If the engine hands back the same id for a restarted task, detaching beforehand would risk clearing a listener the engine has just been given. Detaching afterwards with an equality check avoids that.

Second, detaching alone does not cover reports already in flight. The engine may have queued a callback for id 7 before `setListener(7, null)` took effect. So each engine callback should check that the reported info belongs to the tracked download before reporting. I add a small predicate that accepts a report when `downloadId` is 0 or when `info.getId()` equals it. Each of the six callbacks runs its existing body only when the predicate holds. `report` itself stays unfiltered, because `onBind` calls it with a null info and IDLE and that path must keep landing in `onIdle`.

Why accept everything while `downloadId` is 0? `start` passes `engineListener` to `addDownloadTask` before the id comes back. The engine may call `onStart` or the first `onProgress` before the assignment, and dropping those would swallow the start of every fresh download. At that moment all earlier downloads have already been detached by the helper, so the window only lets through a callback from an old download that raced the detach. That is much narrower than today, where such reports flow indefinitely. I also considered matching by URL when the id is 0, but the file never reads the URL off a `DownloadInfo`, and I do not want to depend on an accessor whose behaviour I have not checked.

There are edge cases in the predicate. A null info with a known id is rejected. Today that would already throw in `report` for every status except `onStart` and `onCanceled`, so only `onStart` and `onCanceled` with a null info change: they are now ignored once an id is known. While the id is 0 it behaves as before. Canceled reports still go through `report` and land in `onIdle` as before, provided they come from the tracked id.

Continuing the example under the new code: switching from A to B calls `setListener(7, null)` and then sets `downloadId` to 0. A click on B starts a task and gets id 12. A stray progress report for id 7 arriving after that fails the predicate (7 ≠ 12) and reaches no listener. For the reuse case, `resetHandlerInfo` on a handler tracking id 7 detaches 7 before zeroing, so new listeners added later hear nothing from it. For the restart case, a handler tracking canceled id 7 whose new task gets id 12 detaches 7 after the assignment. If the engine returns 7 again, nothing is detached and the listener stays on 7.

What stays the same: `setDownloadModel` with the same URL keeps `downloadId` and touches nothing on the engine. `onUnbind` still clears `bind`, detaches only when the map is empty, and returns whether the map is empty. `click` still re-attaches before resuming. `resetHandlerInfo` still keeps `context` and `lastWorkTime`. The detach in `resetHandlerInfo` runs under the handler's lock, just as `onUnbind` already calls the downloader under that lock, so the locking pattern does not change.

A test should bind with URL A, simulate an existing download, and then switch the model to URL B. It should assert that the downloader was asked to set a null listener for A's id and that a progress callback carrying A's id reaches no status listener. A second test should reset the handler and check the same detach. A third should drive `start` with a previous id and a different returned id and assert that only the previous id is cleared. A fourth should return the same id and assert that nothing is cleared. Finally, a callback with any info should still reach listeners while no id is known, so a fresh download's `onStart` is not lost.

@@ -88,11 +88,15 @@
 
     /**
      * One instance for the handler's whole life, so the engine can be given it again on resume and
-     * cleared from the download on unbind.
+     * cleared from the download on unbind, on a URL change, on reset and when a new task replaces
+     * the old one. Reports of any download other than the tracked one are ignored.
      */
     private final IDownloadListener engineListener = new IDownloadListener() {
         @Override
         public void onStart(DownloadInfo info) {
+            if (!tracks(info)) {
+                return;
+            }
             for (DownloadStatusChangeListener listener : listeners()) {
                 // Passes the handler's current model, not the info the engine reported.
                 listener.onDownloadStart(model);
@@ -101,27 +105,37 @@
 
         @Override
         public void onProgress(DownloadInfo info) {
-            report(info, DownloadStatus.RUNNING);
+            if (tracks(info)) {
+                report(info, DownloadStatus.RUNNING);
+            }
         }
 
         @Override
         public void onPause(DownloadInfo info) {
-            report(info, DownloadStatus.PAUSED);
+            if (tracks(info)) {
+                report(info, DownloadStatus.PAUSED);
+            }
         }
 
         @Override
         public void onSuccessed(DownloadInfo info) {
-            report(info, DownloadStatus.SUCCESSED);
+            if (tracks(info)) {
+                report(info, DownloadStatus.SUCCESSED);
+            }
         }
 
         @Override
         public void onFailed(DownloadInfo info, BaseException e) {
-            report(info, DownloadStatus.FAILED);
+            if (tracks(info)) {
+                report(info, DownloadStatus.FAILED);
+            }
         }
 
         @Override
         public void onCanceled(DownloadInfo info) {
-            report(info, DownloadStatus.CANCELED);
+            if (tracks(info)) {
+                report(info, DownloadStatus.CANCELED);
+            }
         }
     };
 
@@ -143,6 +157,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether an engine report belongs to the download this handler tracks. While no id is known
+     * yet (start() attaches the listener before the engine returns the id), every report counts.
+     */
+    private boolean tracks(DownloadInfo info) {
+        int current = downloadId;
+        return current == 0 || (info != null && info.getId() == current);
+    }
+
+    /** Clears engineListener from the tracked download, if any; downloadId itself is kept. */
+    private void detachEngineListener() {
+        if (downloadId != 0) {
+            downloader().setListener(downloadId, null);
+        }
     }
 
     /**
@@ -202,8 +232,10 @@
     public DownloadHandler setDownloadModel(DownloadModel model) {
         if (model != null) {
             // Example: setting a model with the same URL keeps downloadId, while a new URL resets
-            // it to 0 so the next lookup goes by URL instead of finding the old download.
+            // it to 0 so the next lookup goes by URL instead of finding the old download. The old
+            // download keeps running, but its reports no longer reach this handler.
             if (this.model != null && !TextUtils.equals(this.model.getDownloadUrl(), model.getDownloadUrl())) {
+                detachEngineListener();
                 downloadId = 0;
             }
             this.model = model;
@@ -281,7 +313,8 @@
 
     @Override
     public synchronized void resetHandlerInfo() {
-        // Clears everything tied to the bound model but keeps context and lastWorkTime.
+        // Clears everything tied to the bound model but keeps context and lastWorkTime. The engine
+        // listener leaves the old download first, so a reused handler hears nothing from it.
         listeners.clear();
         model = null;
         modelId = 0;
@@ -289,6 +322,7 @@
         controller = null;
         itemClickListener = null;
         buttonClickListener = null;
+        detachEngineListener();
         downloadId = 0;
         bind = false;
     }
@@ -387,7 +421,13 @@
         request.setExtra(extra.toString());
         // engineListener is attached together with the task, so reports arrive even without a
         // later onBind.
+        int previousId = downloadId;
         downloadId = AppDownloader.getInstance().addDownloadTask(request, engineListener);
+        // A new task can get a new id (for instance after the old download was canceled); the old
+        // download is then detached so it no longer reports here. The same id keeps its listener.
+        if (previousId != 0 && previousId != downloadId) {
+            downloader().setListener(previousId, null);
+        }
         // Stored only after the engine has returned the id, so the record carries the download id
         // it belongs to.
         ModelManager.getInstance().putNativeModel(new NativeDownloadModel(model, downloadId));
@@ -402,9 +442,8 @@
         // whether any listeners remain.
         if (listeners.isEmpty()) {
             bind = false;
-            if (downloadId != 0) {
-                downloader().setListener(downloadId, null);
-            }
+            // downloadId is kept, so a later onBind finds the same download by id.
+            detachEngineListener();
         }
         return listeners.isEmpty();
     }
